Code that asks the account helper factory for a helper only gets an Object back, so every caller has to cast and a wrong cast surfaces only at run time. Make the factory's result typed as AccountManagerHelper, while existing raw Provider use keeps compiling.

The class implements Provider without a type argument, so its get method is declared to return Object, even though its body only ever returns a new AccountManagerHelper. The header comment admits this. The type is known right where the helper is constructed and then lost in the signature. Anyone holding the factory has to cast the result, and passing the factory where a Provider of AccountManagerHelper is expected relies on an unchecked conversion.

I want to parameterise the interface with AccountManagerHelper and narrow the return type of get to match. Narrowing the return type alone would also be legal, but then the factory would still be a raw Provider, and the type would vanish as soon as it is passed on as one. A separate typed accessor beside get would leave two ways to do the same thing. Putting the type on the interface fixes both cases, and the construction itself stays as it is: the same nine providers are resolved in the same order, with a new helper on each call.

Take a caller with a variable named factory of this class. Today, AccountManagerHelper helper = factory.get() does not compile without a cast, while String s = (String) factory.get() compiles and fails with a ClassCastException. Afterwards the first compiles as written and the compiler rejects the second. Object o = factory.get() works either way, and an existing cast to AccountManagerHelper becomes merely redundant.

AppComponent keeps the factory in a variable of the raw Provider type. That assignment remains valid, but calls through that variable still yield Object until its declaration gets a type argument too, so the comment on get should say so. Assigning the factory directly to a Provider of some other type, which passes today with an unchecked warning, stops compiling; that is probably always a mistake, but other users should be checked by a full build. The header's remark about the raw type has to change as well. A test should assign the result of get to an AccountManagerHelper without a cast and also fetch one through a raw Provider.

@@ -2,8 +2,9 @@
  * Builds AccountManagerHelper instances for dependency injection. It holds one javax.inject
  * Provider for each constructor argument and resolves them only when get is called. Each call to
  * get asks every provider again and constructs a new helper. Whether the dependencies inside are
- * shared between helpers is therefore decided by the providers, not here. Because the raw Provider
- * type is implemented, get returns Object.
+ * shared between helpers is therefore decided by the providers, not here. The factory is a
+ * Provider of AccountManagerHelper, so it can be passed wherever such a provider is expected
+ * without an unchecked conversion.
  */
 package com.lanlenex.oscar.util.accounts;
 
@@ -20,7 +21,7 @@
 
 import javax.inject.Provider;
 
-public final class AccountManagerHelperFactory implements Provider {
+public final class AccountManagerHelperFactory implements Provider<AccountManagerHelper> {
     public final Provider<AccountManager> accountManagerProvider;
     public final Provider<ApiRepository> apiClientProvider;
     public final Provider<LocalUserRepository> contactRepositoryProvider;
@@ -48,8 +49,13 @@
         this.callManagerProvider = callManagerProvider;
     }
 
+    /**
+     * Resolves every provider and constructs a new helper from the results. The result needs no
+     * cast, unless the factory is held in a variable of the raw Provider type, where get still
+     * yields Object.
+     */
     @Override
-    public Object get() {
+    public AccountManagerHelper get() {
         // The arguments must follow the AccountManagerHelper constructor order, where
         // sessionRepository comes before dataRepository, unlike the field declarations above.
         return new AccountManagerHelper(this.contextProvider.get(), this.accountManagerProvider.get(), this.apiClientProvider.get(), this.contactRepositoryProvider.get(), this.sessionRepositoryProvider.get(), this.dataRepositoryProvider.get(), this.remoteConfigProvider.get(), this.preferencesProvider.get(), this.callManagerProvider.get());
